The edge strip already works out which index section the finger is on and ticks when it changes. Nothing outside the view can learn that section, so the launcher cannot show a letter preview or react when the scrub ends. The end of a gesture is also handled unevenly. If a drag ticks on the strip and the finger is lifted away from it, the remembered section is never cleared, so the next gesture can start on that same section without a tick. Callers need a way to hear each section change and to hear once when the scrub is over. The first tick of every gesture must be reliable.

Today onTouchEvent does two separate jobs. The first is haptic tracking. When the flag isFastScrolling is set, or when the event's x lies within 60 dp of the right edge, the code takes the adapter's sections from SectionIndexer. It divides the view height into equal bands, clamps the band index between 0 and length - 1, and plays a CLOCK_TICK whenever that index differs from lastSectionIndex. The second job decides where the event is sent. It moves the event to 5 dp from the edge when the flag is set, and otherwise passes it on unchanged, with both calls guarded against ArrayIndexOutOfBoundsException.

The section index is worked out and then only used to decide whether to tick. A launcher list usually wants to show the current letter in a bubble while the user scrubs, and hide the bubble when the finger lifts. The view has no way to tell anyone. The only outside trace is the public lastSectionIndex field. A caller would have to poll it, and it gives no signal when the gesture ends.

The end-of-gesture handling has a real flaw. The reset of lastSectionIndex to -1 on ACTION_UP (1) or ACTION_CANCEL (3) sits inside the same condition as the tick, so it only runs when the flag is set or the up lands on the strip. The comment above the block says a move that reaches the strip after a down elsewhere still ticks, so the view tracks sections even when isFastScrolling is false. Take a view 1000 high with 26 sections. The user puts a finger down in the middle of the list and drags right onto the strip at y 400. That gives 400 / (1000 / 26), about 10.4, so section 10 ticks and lastSectionIndex becomes 10. The user then drags back left and lifts. The up is off the strip and the flag is false, so nothing resets. On the next gesture the user touches down on the strip at y 400. Section 10 equals lastSectionIndex, so there is no tick, which breaks the promise that the first section touched always ticks.

I want one place that ends section tracking, and every way a gesture can end should go through it. It is a small private helper. If lastSectionIndex is already -1 it does nothing. Otherwise it resets the field to -1 and tells the listener that tracking has ended. The guard means the end callback only fires for gestures that actually reported a section, so a plain list scroll that never touched the strip does not send an end event to a bubble that was never shown.

The up and cancel check moves ahead of the strip condition, so it runs wherever the finger is lifted. The branch that computes the section becomes the else-if of that check, with the same flag-or-position condition as before. The action variable already holds motionEvent.getAction(), so the second read into action2 is no longer needed. In the example above, the up off the strip now resets lastSectionIndex to -1, and the next down at y 400 ticks section 10 again. I also call the helper at the start of ACTION_DOWN, before the flag is decided. A gesture that lost its up or cancel would otherwise leave a stale section and a bubble that never hides. Calling it there costs nothing when the previous gesture ended cleanly.

For reporting sections I am adding a small public nested listener interface with two methods. One gets the section index and the section object from getSections() each time the touched section changes. The other is called when tracking ends. A plain setter installs it, and null removes it. The change callback goes right after the haptic tick and the update of lastSectionIndex, so the listener sees the same index the field holds. Passing sections[i] saves the caller from asking the adapter again, and i is already clamped into range, so that array access is safe. I keep the listener private and leave both existing public fields as they are, since other code may read them.

One simpler option would be to make callers subclass and override onTouchEvent. That override is final, so a listener fits better. Another option would be to fire the callbacks only when isFastScrolling is set. That would contradict the documented rule that a move reaching the strip after an outside down still ticks, and the haptics and the visual feedback would drift apart. The listener follows the tick exactly.

The routing of events does not change. The 60 dp strip, the move to 5 dp from the edge, the recycle of the obtained event and the exception guards all stay as they are, and so do the return values. The up and cancel reset used to happen inside the strip condition. It now happens before that condition, and routing still depends only on isFastScrolling, which is set only on ACTION_DOWN. So the base class receives the same events it received before.

There are some edge cases. If the adapter is not a SectionIndexer, returns null or empty sections, or the view has zero height, no section is computed and lastSectionIndex stays -1, so the end callback never fires either. The comparison still uses the raw getAction() value as before. A pointer up on a second finger has the pointer index folded in, so it is neither 1 nor 3 and does not end tracking. That matches the current reset behaviour. A down on the strip first ends any earlier tracking and then computes and reports its own section in the same call, so a listener sees the end and then the new section in that order.

The class comment at the top describes the tick behaviour, and the comment on the reset says it lets the next gesture tick first. I am extending the header to mention the listener and the rule that tracking ends wherever the gesture ends. The reset comment is being rewritten because it now runs for every up or cancel. The comment on lastSectionIndex stays true.

A test should pin down the example above. Down at the left edge, a move onto the strip at y 400 on a 1000-high view with 26 sections, then an up at the left should give one onSectionChanged(10, sections[10]) and one end callback, and lastSectionIndex should be -1 afterwards. A second gesture starting on the strip at the same y should tick and report section 10 again. Another case should check that a gesture entirely away from the strip produces no callbacks. Two downs in a row with no up in between should give exactly one end callback before the second gesture's first section.

@@ -4,7 +4,8 @@
  * right edge stays in fast-scroll mode until the next down event. Its events are moved to 5 dp
  * from the edge before going to the base class. While the touch is on the strip, its height is
  * mapped to a section of the adapter's index, with a clock-tick haptic each time the section
- * changes.
+ * changes. An optional listener hears each section change with the section's index and object,
+ * and hears once when a gesture that reported a section ends, wherever the finger is lifted.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -32,11 +33,38 @@
      * ticks.
      */
     public int lastSectionIndex;
+    /**
+     * Optional receiver of section changes, for example to show the current letter in a bubble.
+     */
+    private OnSectionChangeListener onSectionChangeListener;
+
+    /**
+     * Callbacks for the section under the finger while the edge strip is in use.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called each time the touched section changes, right after the haptic tick.
+         */
+        void onSectionChanged(int sectionIndex, Object section);
+
+        /**
+         * Called once when a gesture that reported at least one section ends.
+         */
+        void onSectionTrackingEnded();
+    }
 
     public SafeIndexFastScrollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.isFastScrolling = false;
         this.lastSectionIndex = -1;
+        this.onSectionChangeListener = null;
+    }
+
+    /**
+     * Installs the receiver of section changes; null removes it.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.onSectionChangeListener = listener;
     }
 
     @Override // android.view.View
@@ -64,39 +92,42 @@
         float f = getResources().getDisplayMetrics().density * 60.0f;
         int action = motionEvent.getAction();
         if (action == 0) {
+            // A new gesture starts fresh even if the previous one never delivered an up or cancel
+            endSectionTracking();
             if (motionEvent.getX() > getWidth() - f) {
                 this.isFastScrolling = true;
             } else {
                 this.isFastScrolling = false;
             }
         }
-        // A move that reaches the strip after a down elsewhere still ticks, but only the
-        // fast-scroll flag decides whether the event is moved.
-        if (this.isFastScrolling || motionEvent.getX() > getWidth() - f) {
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the reset lets the next gesture tick on
+        // its first section. It runs wherever the gesture ends, since a drag that ticked on the
+        // strip may be lifted elsewhere.
+        if (action == 1 || action == 3) {
+            endSectionTracking();
+        } else if (this.isFastScrolling || motionEvent.getX() > getWidth() - f) {
+            // A move that reaches the strip after a down elsewhere still ticks, but only the
+            // fast-scroll flag decides whether the event is moved.
             float y = motionEvent.getY();
-            int action2 = motionEvent.getAction();
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the reset lets the next gesture
-            // tick on its first section.
-            if (action2 == 1 || action2 == 3) {
-                this.lastSectionIndex = -1;
-            } else {
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter instanceof SectionIndexer) {
-                    Object[] sections = ((SectionIndexer) adapter).getSections();
-                    if (sections != null && (length = sections.length) != 0 && getHeight() != 0) {
-                        // Example: a height of 1000 with 26 sections gives bands of about 38.5, so
-                        // y 400 maps to section 10; y outside the view is clamped to 0 or 25.
-                        int i = (int) (y / ((float) getHeight() / length));
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        if (i >= length) {
-                            i = length - 1;
-                        }
-                        // Tick once each time the touched section changes
-                        if (i != this.lastSectionIndex) {
-                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                            this.lastSectionIndex = i;
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter instanceof SectionIndexer) {
+                Object[] sections = ((SectionIndexer) adapter).getSections();
+                if (sections != null && (length = sections.length) != 0 && getHeight() != 0) {
+                    // Example: a height of 1000 with 26 sections gives bands of about 38.5, so
+                    // y 400 maps to section 10; y outside the view is clamped to 0 or 25.
+                    int i = (int) (y / ((float) getHeight() / length));
+                    if (i < 0) {
+                        i = 0;
+                    }
+                    if (i >= length) {
+                        i = length - 1;
+                    }
+                    // Tick and report once each time the touched section changes
+                    if (i != this.lastSectionIndex) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        this.lastSectionIndex = i;
+                        if (this.onSectionChangeListener != null) {
+                            this.onSectionChangeListener.onSectionChanged(i, sections[i]);
                         }
                     }
                 }
@@ -124,4 +155,18 @@
             return true;
         }
     }
+
+    /**
+     * Forgets the touched section so the next gesture ticks on its first section, and tells the
+     * listener if this gesture had reported one.
+     */
+    private void endSectionTracking() {
+        if (this.lastSectionIndex == -1) {
+            return;
+        }
+        this.lastSectionIndex = -1;
+        if (this.onSectionChangeListener != null) {
+            this.onSectionChangeListener.onSectionTrackingEnded();
+        }
+    }
 }
